When the active session names a game that has no dedicated client screen (an id the game registry does not recognise, or a game type without its own screen), acknowledgement routing does the wrong thing. With mode 1, the player is sent to a freshly built main menu even when an invitation is pending, and that menu is rebuilt on every acknowledgement. With mode 3, an open game screen is torn down and replaced by the main menu, although that mode is meant to change nothing when there is no screen to show. Such sessions should route exactly as if no session were active.

Today route handles modes 0 and 2 up front. It returns early for mode 3 unless the current screen is a GameScreen, and then reads ClientGameState.session. If a session exists, it asks screenFor for a screen and shows it unless the same class is already open and that class is a SessionScreen or a ChessScreen. Only when there is no session does it look at mode 1 and choose between GameInvitationScreen and GameMainScreen, depending on ClientGameState.invite.

The weak point is screenFor. For an id that GameType.byId cannot resolve, it returns a new GameMainScreen. It does the same through the default branch for any GameType without a case of its own. So "this session has no screen" comes back looking like a real session screen. The guard `if (target == null) return;` right after it can never fire, because screenFor never returns null.

That disguise has three consequences in route. First, with mode 1, the session branch wins and the invite check in the else branch is skipped. A player with a pending invitation and a session in an unknown game lands on the plain main menu, while the same player with no session would see the invitation. Second, the no-swap check compares classes but also requires the open screen to be a SessionScreen or a ChessScreen. GameMainScreen is probably neither, so the fallback menu is replaced by a new instance on every acknowledgement, and whatever the player was doing there is lost. Third, mode 3 is documented as "stay unless already in a game screen", and the comment above the session block says mode 3 with no session opens nothing. With a screenless session, though, mode 3 while a game screen is open swaps in the main menu. The player is thrown out of the screen they were on for a session the client cannot even show.

Here is a concrete case. Suppose the session tag's "game" string is an id that GameType.byId returns null for, an invite is pending, and GameMainScreen is open. Mode 1 now builds a new GameMainScreen, the classes match but the instanceof test fails, and setScreen replaces the menu. The invite is never offered. After the change, screenFor yields null, control falls to the mode 1 branch, and GameInvitationScreen opens, which is what the no-session path already does. In a second case, the same session is active, an UnoScreen is open (probably a GameScreen, since mode 3 got past its early return), and mode 3 arrives. Today the player ends up on a new main menu. After the change target is null, mode is not 1, and nothing opens.

The fix is to let screenFor say what it actually knows: either there is a dedicated screen, or there is none. It will return null both for an unresolved id and from the default branch. route then computes the target up front, as null when there is no session, and takes the session branch only when the target is non-null. Every other situation flows into the existing `else if (mode == 1)` branch. That makes the formerly dead null guard meaningful, but the guard no longer needs to exist as a separate early return. Its only effect would have been to silently skip mode 1 routing, which is exactly the behaviour being fixed.

One alternative the code suggests is to keep the GameMainScreen fallback and widen the no-swap condition so that a matching GameMainScreen is also left alone. That would stop the rebuild, but it would still ignore the pending invite and still let mode 3 eject the player from a game screen. Another option is to special-case `target instanceof GameMainScreen` inside the session branch. That duplicates the invite choice in two places and leaves screenFor misrepresenting what it returns. Making null the "no dedicated screen" answer keeps one menu path and one meaning for each return value.

The no-swap logic for real session screens is untouched. When the target is an UnoScreen, ChessScreen, CheckersScreen, PokerScreen, DominoScreen or PongScreen, the class comparison and the SessionScreen/ChessScreen test behave as before. The comment saying non-matching screens are replaced by a new instance stays accurate. The only difference in that branch is that it is entered under `target != null` instead of `s != null`.

Mode 1 with no session and no invite still builds a new GameMainScreen on every acknowledgement, as it does today. A screenless session now shares that behaviour instead of having its own variant. I am deliberately not changing whether the plain menu is rebuilt, because the menu may well rely on being reconstructed to pick up fresh state. That is a separate question from this bug.

Modes 0 and 2 are unaffected because they return before the session is read, and routePass does not involve screenFor at all. The two network payloads still call route and routePass with the same arguments and get the same results for every session that has a dedicated screen. Only screenless sessions route differently, and that is the intended change. screenFor is private, so no caller outside this class can be surprised by its new null return.

Several comments have to follow the new behaviour. The file header describes screenFor as mapping the id to a screen, and it should now say that it yields null when the game has no screen of its own. The route javadoc should state that such a session routes like no session. The block comment before the session branch claims an active session always takes priority, which now holds only for sessions with a dedicated screen. The inline comments in screenFor about falling back to the main menu become false, and the mode 1 branch comment should mention that it also covers screenless sessions. I will also give screenFor a short javadoc so that the null contract is stated where it is defined.

A test should pin down four things, setting ClientGameState.session to a tag whose "game" string is unknown to GameType.byId. With mode 1 and an invite pending, route must open GameInvitationScreen. With mode 1 and no invite, it must open GameMainScreen. With mode 3 and a GameScreen already open, the current screen instance must remain. It is also worth asserting that a session in a known game, such as a chess session while a ChessScreen is open, still keeps the existing instance under mode 1, to show the no-swap path survives the restructuring.

@@ -2,8 +2,9 @@
  * Decides which client screen to open when the server acknowledges an action. It switches between
  * the wallet, the main or invitation menu and the active session's game screen, based on
  * ClientGameState.session and ClientGameState.invite. screenFor maps the session tag's game id to
- * a screen, so route can avoid swapping in a duplicate of the screen already open. routePass opens
- * the board-pass list or editor.
+ * its dedicated screen, or to null when the game has none, so route can avoid swapping in a
+ * duplicate of the screen already open and can treat a screenless session like no session at all.
+ * routePass opens the board-pass list or editor.
  */
 package org.jalmeza.game.client;
 
@@ -34,7 +35,9 @@
     /**
      * Route after an ACK. mode 0 = stay, 1 = main menu (respecting an active
      * session/invite), 2 = the game-token wallet, 3 = stay unless already in a
-     * game screen.
+     * game screen. A session whose game has no dedicated screen is routed as if
+     * there were no session: mode 1 shows the invitation or main menu, mode 3
+     * stays put.
      */
     public static void route(int mode) {
         Minecraft mc = Minecraft.getInstance();
@@ -49,12 +52,12 @@
         // Mode 3 only goes on to session routing when a GameScreen is already open; otherwise
         // nothing changes.
         if (mode == 3 && !(cur instanceof GameScreen)) return;
-        // Only modes 1 and 3 reach here. An active session always takes priority over the menu,
-        // and mode 3 with no session opens nothing.
+        // Only modes 1 and 3 reach here. An active session with a dedicated screen always takes
+        // priority over the menu. A session whose game has no screen of its own is handled like
+        // no session, so mode 3 opens nothing for it and mode 1 still honours a pending invite.
         var s = ClientGameState.session;
-        if (s != null) {
-            var target = screenFor(s);
-            if (target == null) return;
+        var target = s != null ? screenFor(s) : null;
+        if (target != null) {
             // already on this session's screen → no-swap
             if (cur != null && cur.getClass() == target.getClass()
                     && (cur instanceof SessionScreen
@@ -64,7 +67,8 @@
             // instance.
             mc.setScreen(target);
         } else if (mode == 1) {
-            // A pending invite takes precedence over the plain main menu.
+            // No session, or one without a dedicated screen. A pending invite takes precedence
+            // over the plain main menu.
             mc.setScreen(ClientGameState.invite != null
                     ? new GameInvitationScreen()
                     : new GameMainScreen());
@@ -88,11 +92,16 @@
         }
     }
 
+    /**
+     * The dedicated screen for the session's game, or {@code null} when the id is unknown or
+     * the game has no screen of its own; route then falls back to its menu handling.
+     */
     private static net.minecraft.client.gui.screens.Screen screenFor(net.minecraft.nbt.CompoundTag s) {
-        // The session tag's "game" string picks the screen; an id with no dedicated screen also
-        // falls back to the main menu through the default branch.
+        // The session tag's "game" string picks the screen; an unknown id and an id with no
+        // dedicated screen both yield null rather than a main menu, so route can apply the
+        // invite check and the mode 3 stay rule to them.
         var t = GameType.byId(s.getString("game"));
-        if (t == null) return new GameMainScreen(); // unknown id — fall back to the main menu
+        if (t == null) return null; // unknown id — no dedicated screen
         return switch (t) {
             case CHESS -> new ChessScreen();
             case UNO -> new UnoScreen();
@@ -100,7 +109,7 @@
             case POKER -> new PokerScreen();
             case DOMINO -> new DominoScreen();
             case PONG -> new PongScreen();
-            default -> new GameMainScreen();
+            default -> null; // no dedicated screen for this game
         };
     }
 }
